The look of the banner pager is fixed inside the adapter: every banner gets the same 8dp rounding, and whenever there are several banners each takes the same share of the pager's width. A page that wants a wider glimpse of the next banner, no glimpse at all, or different corners has no way to ask for it. Let the hosting page choose the corner radius and the width share, and reject values that make no sense. A lone banner should still fill the pager, and pages that choose nothing should look exactly as they do today.

Two layout decisions are buried as literals in the adapter. The image load passes `ScreenUtils.dp2px(context, 8)` as the rounding, and `getPageWidth` returns `343f/359` whenever the list does not hold exactly one banner. Both are choices about how a particular screen should look, yet only this class can make them. A host that wants another look would have to subclass for the width, and for the corners it would have to replace the whole page-building method, click handling included.

I want both values held as adapter state, starting from today's numbers, with a setter for each. The alternative is more constructor parameters. ProductLineListActivity builds the adapter with a context, the banner list and the product type, and that call must keep compiling and behaving as it does. A longer constructor would also force a host that only cares about the corners to repeat the width. Setters leave the existing construction alone and let each value be chosen separately.

The literals become `DEFAULT_CORNER_RADIUS_DP` and `DEFAULT_PAGE_WIDTH`, and the fields are initialised from them. I keep the width written as `343f/359` rather than rounding it to a decimal, so an untouched adapter returns the very same float. The radius stays an `int` in dp and still goes through `dp2px` where the image is loaded, so the host works in dp and the conversion stays in one place.

Take a pager 1080 pixels wide with three banners. Today each page gets 343/359 of that, about 1032 pixels, which leaves about 48 for the next banner, and nothing can alter it. With the new fields left alone the result is the same. After `setPageWidth(0.8f)` each page takes 864 pixels and 216 remain for the neighbour. After `setPageWidth(1f)` the pages sit edge to edge with no glimpse. Likewise the radius passed to `dp2px` is 8 now and by default, and 12 after `setCornerRadius(12)`.

The single-banner case needs care. `getPageWidth` returns `1.0f` when the list size is one, because there is no next banner to show and a narrower page would only leave a gap. That check stays ahead of the configured value, so a host that sets 0.8 and then receives one banner still gets a full-width page. The setter's comment says so, since otherwise someone could take the ignored value for a bug.

The bounds deserve to be strict. A width of zero or less makes no sensible page, and above one a banner would be wider than the pager, so I accept only values greater than zero and up to one. Writing the test as a negated range also catches NaN, which would slip past two separate out-of-range comparisons. For the radius I require at least 1. Zero looks like a natural way to ask for square corners, but rounding transforms in image libraries commonly refuse a zero radius, and whether `loadRoundedCorner` copes with it still has to be checked. Failing in the setter with a clear message beats failing while a page is being built.

Timing is the other thing a host will notice. The radius is read when a page is created, and the pager probably asks for the width at that point too, so a setter called after the pages exist does not restyle them by itself. I leave the refresh to the caller and document that `notifyDataSetChanged` is needed, because calling it inside each setter would rebuild the pages twice for a host that changes both. The image is also stretched to its page, so a host picking a much narrower share should probably adjust the pager's height to keep the artwork in proportion.

A test should pin down that a fresh adapter with two banners returns exactly `343f/359`, that a configured 0.8 is returned for two banners but `1.0f` for one, and that 1 is accepted as a width. It should also check that 0, a negative number, 1.1 and NaN are refused as widths and 0 as a radius, with the earlier value still in force after each refusal.

@@ -34,6 +34,18 @@
      */
     private String productType;
 
+    /** Corner radius in dp that is used until the host page chooses another one. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    /**
+     * Share of the pager's width that each of several banners takes until the host page chooses
+     * another one: about 0.955, so about 4.5% of the pager shows the next banner.
+     */
+    private static final float DEFAULT_PAGE_WIDTH = 343f/359;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private float pageWidth = DEFAULT_PAGE_WIDTH;
+
     public HeaderViewpagerAdapter(Context context, List<HeaderBean.Banner> list,String productType) {
         this.context = context;
         this.list = list;
@@ -46,6 +58,30 @@
      */
     public void setList(List<HeaderBean.Banner> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the corner radius of the banners in dp; it has to be at least 1. Pages that already
+     * exist keep their corners until the caller calls notifyDataSetChanged.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 1) {
+            throw new IllegalArgumentException("radiusDp must be at least 1: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+    }
+
+    /**
+     * Sets the share of the pager's width that each banner takes, greater than 0 and at most 1;
+     * the rest shows the next banner. A single banner always fills the pager. Call
+     * notifyDataSetChanged afterwards if the pager already shows pages.
+     */
+    public void setPageWidth(float pageWidth) {
+        // The negated range also rejects NaN.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -69,8 +105,8 @@
         // aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(imageView);
-        // The 8dp corner radius is converted to pixels; one placeholder resource is passed.
-        ImageLoaderManager.getInstance().loadRoundedCorner(banner.getCover(),imageView,ScreenUtils.dp2px(context, 8),R.mipmap.public_default_vertical);
+        // The corner radius is converted from dp to pixels; one placeholder resource is passed.
+        ImageLoaderManager.getInstance().loadRoundedCorner(banner.getCover(),imageView,ScreenUtils.dp2px(context, cornerRadiusDp),R.mipmap.public_default_vertical);
         // The lambda captures this banner and position, so the click reports the page it was
         // created for.
         imageView.setOnClickListener(v -> {
@@ -89,13 +125,12 @@
 
     @Override
     public float getPageWidth(int position) {
-        // With a single banner the page fills the pager. Otherwise the width is 343f/359 ≈ 0.955,
-        // so about 4.5% of the pager width shows the next page.
+        // With a single banner the page fills the pager, whatever width the host page has chosen.
         if (list.size() == 1) {
             return 1.0f;
         }
-        // slightly narrower than the pager so the next banner peeks in
-        return 343f/359;
+        // below 1 the page is narrower than the pager, so the next banner peeks in
+        return pageWidth;
     }
 
     @Override
